When a user picks a sort order in the discount feed, the fragment hands the key to the sort controller and keeps no record of it. If the system later destroys the fragment and rebuilds it from saved state, the rebuilt fragment has no chosen order to apply, so the user may have to pick it again. The discount feed should remember the last chosen sort order and apply it once when it comes back, including after a rotation. A feed opened fresh, or one whose order was never changed, should behave as it does today.

The starting point is `onSortKeySelected`. Today its whole body is `feedSortController().applySortKey(sort)`, so the key passes through the fragment and is not stored there. `onViewCreated` receives a `savedInstanceState`, but it only hands that bundle to `super` before it binds the feed view to `viewModel`. Nothing in that start-up path applies a sort key, so a rebuilt fragment depends entirely on other objects to remember what the user chose.

That dependence matters most when the process is killed in the background. A `ViewModel` obtained through `viewModels()` survives a rotation, but it does not survive process death unless it saves its own state. I cannot rule out that the sort controller or `FeedViewModel` stores the order somewhere, and that should be checked. The fragment itself certainly does not, and it is the object that learns of the user's choice directly. It is therefore a sensible place to keep the choice.

Instance state fits the lifetime I want. The key belongs to one open feed, so it should live as long as that fragment and disappear when the user leaves the feed for good. A preference would outlive the screen and would carry an order from one discount feed into the next, which nobody asks for. Writing the key into the fragment's arguments would mix something the user chose on the screen with the input the screen was opened with. Saving it inside `FeedViewModel` would also work, but that class comes from a feeds package that other screens probably use, so the change would reach further than this need does.

I want the saved key to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the key were read only when the view is created, that second save would write null and the choice would be lost. Reading it in `onCreate` puts it in `selectedSortKey` straight away, so every later `onSaveInstanceState` writes the right value.

Applying the key is a separate step, because it should happen only after the feed view is bound to its view model. In normal use the user can pick an order only from a feed that is already on screen, so a call after binding comes closest to the conditions under which `applySortKey` runs now. I therefore place the restore directly after the binding call and before the fragment result listener is registered. The restore calls the sort controller directly and does not go through `onSortKeySelected`, because that callback reports a user's choice and nothing new is being chosen.

The restore must also run only once per recreated fragment. `onViewCreated` runs again whenever the same instance gets a new view, for example on return from the back stack. In that case the fragment and its view model are still alive, so applying the key again has no purpose and might trigger another load. A flag, `sortKeyRestorePending`, is set in `onCreate` only when a saved key is found, and it is cleared the first time the key is applied. A choice made in the live instance never sets the flag.

Take a user who picks `"price_asc"` and then loses the process in the background. Under the present lines, `applySortKey("price_asc")` runs once in the first instance, and the rebuilt instance binds its view without making such a call. Under the new lines, the first instance also stores `"price_asc"` and writes it to the saved state. The rebuilt instance reads it in `onCreate` and calls `applySortKey("price_asc")` once after binding. If the user never picks an order, the saved value is null, the flag stays false and the sort controller is not called, just as today.

A rotation follows the same path as process death, because the fragment is recreated from a bundle there too. The view model survives in that case, so the key may be applied to a feed that is already sorted that way. I accept this, since the result is the same order, but it may cost one extra load if the controller does not ignore a repeated key. That should be checked. An empty key needs no special treatment: the test is against null, so an empty string is saved and passed on exactly as it was received.

The rest of the program should not notice. `DelegatingCallback` casts its target to `DiscountFeedFragment`, and `DiscountFeedInjector` has a method that takes one, and both rely only on the class itself. The class name, its supertypes and the signature of `onSortKeySelected` all stay as they are. The new members are private apart from the two lifecycle overrides. The bundle key is used for both writing and reading, so it belongs in one private constant. The class comment says that sort keys are passed to the sort controller, so it should now also mention that the last one is kept.

A test should recreate the fragment after `onSortKeySelected("price_asc")` and check that the sort controller receives that key exactly once, after binding. It should then rebuild only the view of that instance and check that no further call is made. A third case recreates the fragment without any selection and expects no call at all. The last case worth pinning down is two recreations in a row with no view built in between, because that is the one that reading the key in `onCreate` protects.

@@ -3,8 +3,9 @@
  * When the view is created, the feed view is bound to a FeedViewModel and a SearchTarget.Discount
  * made from those arguments. Filter changes from the feed open the advanced-filters screen through
  * resultLauncher, and its result goes back to viewModel.onFiltersResult. Sort keys are passed to
- * the sort controller. A fragment result posted on the activity's fragment manager makes the feed
- * refresh.
+ * the sort controller, and the last one is kept in the saved instance state so that a recreated
+ * fragment applies it again. A fragment result posted on the activity's fragment manager makes the
+ * feed refresh.
  */
 package com.dalterel.bralafen.discount
 
@@ -38,6 +39,16 @@
      */
     private val args by lazy { arguments!!.getParcelable<DiscountFeedArgs>("KEY_ARGS")!! }
 
+    /**
+     * The sort key the user chose last, or null while the feed still has its initial order.
+     */
+    private var selectedSortKey: String? = null
+
+    /**
+     * True from the moment a saved sort key is read until it has been applied to the bound feed.
+     */
+    private var sortKeyRestorePending = false
+
     private val viewModel: FeedViewModel by viewModels()
     private val binding by viewBinding({ view ->
         FragmentSearchDiscountFeedBinding.bind(
@@ -54,6 +65,7 @@
     }
 
     override fun onSortKeySelected(sort: String) {
+        selectedSortKey = sort
         feedSortController().applySortKey(sort)
     }
 
@@ -64,6 +76,14 @@
             activeFilters.toList(),
             filterViewType
         )
+
+    // The key is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortKey = savedInstanceState?.getString(STATE_SELECTED_SORT_KEY)
+        sortKeyRestorePending = selectedSortKey != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +99,8 @@
             }
         )
 
+        restoreSortKey()
+
         // The activity's fragment manager is used so another screen can post the result. With this
         // fragment as lifecycle owner, results arrive only while it is at least STARTED, and the
         // listener is removed on destroy. A recreated view registers again under the same key,
@@ -91,6 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT_KEY, selectedSortKey)
+    }
+
+    /**
+     * Applies the saved sort key once per recreated fragment. Must be called after the feed view is
+     * bound. When the same instance only gets a new view, nothing is applied again.
+     */
+    private fun restoreSortKey() {
+        if (!sortKeyRestorePending) return
+        sortKeyRestorePending = false
+        selectedSortKey?.let { sort -> feedSortController().applySortKey(sort) }
+    }
+
     // Feed actions need no handling on this screen.
     override fun onFeedEvent(action: FeedAction) {}
+
+    private companion object {
+        const val STATE_SELECTED_SORT_KEY = "discountFeedSelectedSortKey"
+    }
 }
